The account flow tests wait for screens, codes, toasts and logins in bounded loops, but most of those loops simply run out and let the test carry on. A sign-up whose code screen never opens then dies later on a null, and a wrong code that gets no answer on the password reset screen passes as "refused". Each wait, screen change and button press in these tests should fail at the step that broke, with a message saying what never came. A refused code should also be shown to leave the account unchanged. No existing check may be lost.

The tests here drive long chains: a click leads to an intent, the intent to a screen, the screen to a code, the code to another screen. Between the links stand loops of the form "up to 500 idle steps while the condition is not met". They are good at not hanging, but they say nothing when they run out. The loop ends in the same way whether the reaction came or not, and the next line runs regardless.

The sign-up test shows the cost. Suppose the register screen never starts the code screen. The loop leaves next as null after 500 steps, and the null goes straight into buildActivity, which takes a null intent and makes an empty one for the activity. The code screen comes up without whatever the register screen should have handed it. If the code was not sent either, sentCode then calls getString on a null record, and the test ends in a NullPointerException that points at the cloud lookup and not at the register screen.

The password reset test has a worse case, because there the missing reaction is not noticed at all. After typing "000" the test waits for a toast and then asserts only that the code screen is not finishing. If the wrong code gets no answer whatsoever, the wait runs out, the screen is still open and the assertion passes. The phone binding test does assert that a toast exists, so the two tests disagree about what a refusal is. I want both to demand the toast and the open screen.

The remedy is one wait that knows what it is waiting for. It takes a short description and a condition, idles for at most 500 steps, and if the condition still does not hold it fails with "never came: " followed by the description. For the sign-up example that gives "never came: a screen started by RegisterActivity", and for the silent wrong code "never came: a toast on VerificationCodeInputActivity". The failure names the step instead of a consequence two screens later.

There is a small boundary matter in the present loops. They look at the condition before each idle step but not after the five hundredth, because the counter test comes first and stops the evaluation. Where the loop only delays, that is harmless. Once running out becomes a failure, it would be wrong to fail on something that arrives during the last step, so the final assertion evaluates the condition once more. The limit on idling stays at 500.

I considered keeping the loops and adding an assertion after each. That would work, but each condition would then be written twice, once negated in the loop header and once positively below it, and the next test would again be free to forget the second half. A single wait makes the check impossible to leave out. The conditions become Callable lambdas, because several of them read the cloud's state inside test methods that already throw Exception, and Callable allows that without wrapping.

The screen changes need the same treatment, including the ones that do not wait at all today. Several places take getNextStartedActivity directly and pass the result on, so a null there is accepted just as quietly. I put the taking of an intent behind a wait on peekNextStartedActivity, which the sign-up test already uses, and only then take it from the queue. Where the intent is already there, the first look succeeds and nothing is idled, so the ordinary path runs as it does now.

Not every screen can be built directly from the previous one. The sign-up and phone binding tests put a countryCode of "44" on the intent before the screen exists, and the region test needs the intent again to deliver the picker's result. So taking the intent and building the screen stay separate steps, with a shorthand for the common case that does both. After signing up, two intents are taken from the password screen, the second of them for home. Both now go through the waiting form, so a missing home screen is reported as such and does not turn into a null when its component is read.

I deliberately stop at requiring that an intent exists. It is tempting to compare its component with the class being built as well, but the routes probably do not all have to name a component, and that would have to be checked per route first. The home intent keeps the explicit comparison it has.

Clicks are another silent spot. The buttons are addressed by child position, and performClick returns false when no listener is attached, a result the tests throw away. If the layout shifts so that child 3 is a plain label, the click does nothing and the test finds out only through a later wait. Asserting the returned value costs one line in a shared place and tells me which child of which screen did not react. It also lets me drop the repeated cast of the content view, which makes the steps of a flow readable again.

A refusal should also mean that nothing happened to the account. The presenter test already checks that the stored password is still "old" after its wrong code, while the reset flow through the screens does not. I add the same check there, right after the refusal. For the phone, a comment says only the right code binds the number, yet nothing looks at the record before the right code is typed. I check that mobile is not 07700900123 at that point. I compare with the number and not with null, since an unbound phone could be stored as an empty string.

The presenter test reads args straight from what awaitWhat returns, and awaitWhat returns null after its 500 rounds. I leave awaitWhat as it is: it is package-private, so other tests may well call it and rely on the null. The test itself holds the call in a variable and asserts that it is there before it looks for CODE_WRONG. The setUp wait for logout does move to the failing form, because a login that survives it would satisfy the sign-up test's own wait for a login.

One limit remains. The refusal wait is met by any toast, so a message shown while the code is being sent could satisfy it early. That holds for the present loops too. Counting toasts would not fully settle it, since a late message from the sending could arrive after the count is taken. The state checks after the refusal narrow the gap without assuming anything about how many messages the screens show.

What has to be pinned down is the set of flows itself, and these are the tests, so I add no test of the wait. All existing assertions stay, either in place or inside the shared refusal step, which keeps both the toast and the still-open screen. The comment at the head of the file has to change as well, because it promises that a missing reaction fails an assertion, and today that is not so for the silent wrong code. A worthwhile check for the reviewer is to point one click at the wrong child and see that the message names the right screen.

@@ -5,7 +5,8 @@
  * signed out. Most tests click through activities and build each next screen from the intent the
  * previous one started. One test instead drives a presenter directly with a proxied view that
  * answers getters from a map and records its calls. Every wait is a loop of at most 500 idle
- * steps, so a missing reaction fails an assertion instead of hanging.
+ * steps. A wait between two steps of a flow fails naming what never came, so a broken flow stops
+ * at the step that broke instead of hanging or running on.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static unnamed.HomeFamilyTestSupport.calls;
 import static unnamed.HomeFamilyTestSupport.view;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.user.bean.User;
@@ -33,10 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** Registering with a sent code, resetting a password, binding a phone, choosing the region. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +58,10 @@
         CloudStandIn.start();
         CloudStandIn.reset();
         TuyaSdk.init(RuntimeEnvironment.getApplication());
-        // Logout may finish later, so the next loop polls up to 500 idle steps until the user
-        // instance no longer reports a login.
+        // Logout may finish later, and a login left standing would satisfy a test's own wait for
+        // one, so no test starts before it is gone.
         if (TuyaHomeSdk.getUserInstance().isLogin()) TuyaHomeSdk.getUserInstance().logout(null);
-        for (int i = 0; i < 500 && TuyaHomeSdk.getUserInstance().isLogin(); i++) HomeFamilyTestSupport.idle();
+        awaitThat("the logout before the test", () -> !TuyaHomeSdk.getUserInstance().isLogin());
         // A plain host activity; routers start their screens from it, and the tests read its
         // started intents.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +86,57 @@
         // Reads back the exact code the cloud recorded under "codes" for that account, so the test
         // can type the right one.
         return CloudStandIn.state().get("codes", account).getString("code");
+    }
+
+    /**
+     * Idles until the condition holds, for at most 500 steps, and otherwise fails saying what
+     * never came. The condition is looked at once more after the last step.
+     */
+    private static void awaitThat(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) return;
+            HomeFamilyTestSupport.idle();
+        }
+        assertTrue("never came: " + what, condition.call());
+    }
+
+    private static void awaitCode(String account) throws Exception {
+        awaitThat("a code for " + account, () -> CloudStandIn.state().get("codes", account) != null);
+    }
+
+    private static void awaitFinish(Activity screen) throws Exception {
+        awaitThat("the closing of " + screen.getClass().getSimpleName(), screen::isFinishing);
+    }
+
+    /** A refused code is answered with a toast and leaves the screen open for another try. */
+    private static void awaitRefusal(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        awaitThat("a toast on " + name, () -> ShadowToast.getLatestToast() != null);
+        assertFalse(name + " closed on a wrong code", screen.isFinishing());
+    }
+
+    /**
+     * Takes the intent the screen started. buildActivity accepts null and makes up an empty
+     * intent, so a screen that was never started has to be caught here.
+     */
+    private static Intent nextIntent(Activity from) throws Exception {
+        awaitThat("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static <T extends Activity> T nextScreen(Class<T> type, Activity from) throws Exception {
+        return Robolectric.buildActivity(type, nextIntent(from)).setup().get();
+    }
+
+    private static View child(Activity screen, int index) {
+        return ((ViewGroup) shadowOf(screen).getContentView()).getChildAt(index);
+    }
+
+    /** performClick returns false when nothing listens, for example after the layout shifted. */
+    private static void click(Activity screen, int index) {
+        assertTrue("child " + index + " of " + screen.getClass().getSimpleName() + " ignores clicks",
+                child(screen, index).performClick());
     }
 
     /**
@@ -101,42 +159,36 @@
     @Test
     public void registerWithTheSentCode() throws Exception {
         new LoginServiceImpl().a(activity); // route "login", then its "Sign up" button
-        android.app.Activity login = Robolectric.buildActivity(com.tuya.smart.login.base.activity.LoginActivity.class,
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((android.view.ViewGroup) org.robolectric.Shadows.shadowOf(login).getContentView()).getChildAt(4).performClick();
+        Activity login = nextScreen(com.tuya.smart.login.base.activity.LoginActivity.class, activity);
+        click(login, 4);
         // The country code is put on the intent before the register screen is built, so it is
         // present when that activity starts.
-        android.content.Intent open = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
+        Intent open = nextIntent(login);
         open.putExtra("countryCode", "44");
         com.tuya.smart.login.base.activity.RegisterActivity screen =
                 Robolectric.buildActivity(com.tuya.smart.login.base.activity.RegisterActivity.class, open).setup().get();
         screen.getAccount().setText("new@example.com");
-        ((android.view.ViewGroup) org.robolectric.Shadows.shadowOf(screen).getContentView()).getChildAt(2).performClick();
-        android.content.Intent next = null; // the sent code opens the code screen (sign-up), a right code the password screen
-        // Sending the code completes asynchronously, so this polls until the register screen has
-        // started its next activity.
-        for (int i = 0; i < 500 && (next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity()) == null; i++) HomeFamilyTestSupport.idle();
-        com.tuya.smart.login.base.activity.VerificationCodeInputActivity codeScreen = Robolectric.buildActivity(
-                com.tuya.smart.login.base.activity.VerificationCodeInputActivity.class, next).setup().get();
+        click(screen, 2);
+        // The sent code opens the code screen (sign-up), a right code the password screen.
+        // Sending completes asynchronously, so the code screen may take a while to be started.
+        com.tuya.smart.login.base.activity.VerificationCodeInputActivity codeScreen = nextScreen(
+                com.tuya.smart.login.base.activity.VerificationCodeInputActivity.class, screen);
         codeScreen.getCode().setText(sentCode("new@example.com"));
-        ((android.view.ViewGroup) org.robolectric.Shadows.shadowOf(codeScreen).getContentView()).getChildAt(3).performClick();
+        click(codeScreen, 3);
         // The code screen finishing is the sign that the code was accepted and the password screen
         // was started.
-        for (int i = 0; i < 500 && !codeScreen.isFinishing(); i++) HomeFamilyTestSupport.idle();
-        com.tuya.smart.login.base.activity.PasswordInputActivity passwordScreen = Robolectric.buildActivity(
-                com.tuya.smart.login.base.activity.PasswordInputActivity.class,
-                org.robolectric.Shadows.shadowOf(codeScreen).getNextStartedActivity()).setup().get();
+        awaitFinish(codeScreen);
+        com.tuya.smart.login.base.activity.PasswordInputActivity passwordScreen = nextScreen(
+                com.tuya.smart.login.base.activity.PasswordInputActivity.class, codeScreen);
         passwordScreen.getPassword().setText("abc12345");
-        ((android.view.ViewGroup) org.robolectric.Shadows.shadowOf(passwordScreen).getContentView()).getChildAt(1).performClick();
+        click(passwordScreen, 1);
         // Signing up ends in a login, so the test waits for it before checking the account's
         // e-mail.
-        for (int i = 0; i < 500 && !TuyaHomeSdk.getUserInstance().isLogin(); i++) HomeFamilyTestSupport.idle();
+        awaitThat("the login after signing up", () -> TuyaHomeSdk.getUserInstance().isLogin());
         assertEquals("new@example.com", TuyaHomeSdk.getUserInstance().getUser().getEmail());
-        // Peek leaves the intent queued; the two gets that follow then take the two started
-        // intents in turn.
-        for (int i = 0; i < 500 && org.robolectric.Shadows.shadowOf(passwordScreen).peekNextStartedActivity() == null; i++) HomeFamilyTestSupport.idle();
-        org.robolectric.Shadows.shadowOf(passwordScreen).getNextStartedActivity(); // (last started first) the page the navigator opens after home
-        android.content.Intent home = org.robolectric.Shadows.shadowOf(passwordScreen).getNextStartedActivity(); // opens alone: the sign-up screens close
+        // Two screens are started; each call takes one of the intents.
+        nextIntent(passwordScreen); // (last started first) the page the navigator opens after home
+        Intent home = nextIntent(passwordScreen); // opens alone: the sign-up screens close
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The clear-task flag is what closes the sign-up screens behind home.
         assertTrue((home.getFlags() & android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -146,10 +198,8 @@
     public void guestSignUpOffersTheCountrySignInWould() throws Exception {
         // Built with a null second argument; only openRegister is exercised.
         new ExperienceExitPresenter(activity, null).openRegister(); // "Leave the experience", then "Sign up"
-        android.app.Activity register = Robolectric.buildActivity(com.tuya.smart.login.base.activity.RegisterActivity.class,
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
-        String country = ((android.widget.TextView) ((android.view.ViewGroup) org.robolectric.Shadows
-                .shadowOf(register).getContentView()).getChildAt(0)).getText().toString();
+        Activity register = nextScreen(com.tuya.smart.login.base.activity.RegisterActivity.class, activity);
+        String country = ((android.widget.TextView) child(register, 0)).getText().toString();
         // For example "United Kingdom +44" matches: letters and spaces, a space, a plus, then
         // digits. "null +null" fails because no digits follow the plus.
         assertTrue(country, country.matches("[A-Za-z ]+ \\+\\d+")); // a country and its code, not "null +null"
@@ -161,43 +211,41 @@
         // Stored with the password "old", so a successful reset shows as a changed passwd field.
         CloudStandIn.state().addUser("ann@example.com", "old", "44");
         SchemeRouter.openScheme(activity, "login");
-        com.tuya.smart.login.base.activity.LoginActivity login = Robolectric.buildActivity(com.tuya.smart.login.base.activity.LoginActivity.class,
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        com.tuya.smart.login.base.activity.LoginActivity login = nextScreen(
+                com.tuya.smart.login.base.activity.LoginActivity.class, activity);
         login.getAccount().setText("ann@example.com");
-        ((android.view.ViewGroup) org.robolectric.Shadows.shadowOf(login).getContentView()).getChildAt(5).performClick();
-        com.tuya.smart.login.base.activity.VerificationCodeInputActivity codeScreen = Robolectric.buildActivity(
-                com.tuya.smart.login.base.activity.VerificationCodeInputActivity.class,
-                org.robolectric.Shadows.shadowOf(login).getNextStartedActivity()).setup().get(); // sends the code
+        click(login, 5);
+        com.tuya.smart.login.base.activity.VerificationCodeInputActivity codeScreen = nextScreen(
+                com.tuya.smart.login.base.activity.VerificationCodeInputActivity.class, login); // sends the code
         // Polls until the cloud holds a code for the account, so the correct one can be read
         // later.
-        for (int i = 0; i < 500 && CloudStandIn.state().get("codes", "ann@example.com") == null; i++) HomeFamilyTestSupport.idle();
-        android.view.ViewGroup root = (android.view.ViewGroup) org.robolectric.Shadows.shadowOf(codeScreen).getContentView();
+        awaitCode("ann@example.com");
         codeScreen.getCode().setText("000");
-        root.getChildAt(3).performClick();
+        click(codeScreen, 3);
         // A toast is taken as the sign that the wrong code got an answer; the screen must still be
         // open after it.
-        for (int i = 0; i < 500 && org.robolectric.shadows.ShadowToast.getLatestToast() == null; i++) HomeFamilyTestSupport.idle();
-        assertFalse(codeScreen.isFinishing()); // a wrong code is refused
+        awaitRefusal(codeScreen);
+        assertEquals("old", CloudStandIn.state().get("users", "ann@example.com").getString("passwd"));
         codeScreen.getCode().setText(sentCode("ann@example.com"));
-        root.getChildAt(3).performClick();
-        for (int i = 0; i < 500 && !codeScreen.isFinishing(); i++) HomeFamilyTestSupport.idle();
-        com.tuya.smart.login.base.activity.PasswordInputActivity passwordScreen = Robolectric.buildActivity(
-                com.tuya.smart.login.base.activity.PasswordInputActivity.class,
-                org.robolectric.Shadows.shadowOf(codeScreen).getNextStartedActivity()).setup().get();
+        click(codeScreen, 3);
+        awaitFinish(codeScreen);
+        com.tuya.smart.login.base.activity.PasswordInputActivity passwordScreen = nextScreen(
+                com.tuya.smart.login.base.activity.PasswordInputActivity.class, codeScreen);
         passwordScreen.getPassword().setText("new1234");
-        ((android.view.ViewGroup) org.robolectric.Shadows.shadowOf(passwordScreen).getContentView()).getChildAt(1).performClick();
+        click(passwordScreen, 1);
         // The reset is asynchronous, so the cloud's stored password is polled before the final
         // assertion.
-        for (int i = 0; i < 500 && !"new1234".equals(CloudStandIn.state().get("users", "ann@example.com").getString("passwd")); i++) HomeFamilyTestSupport.idle();
+        awaitThat("the new password in the cloud",
+                () -> "new1234".equals(CloudStandIn.state().get("users", "ann@example.com").getString("passwd")));
         assertEquals("new1234", CloudStandIn.state().get("users", "ann@example.com").getString("passwd"));
     }
 
     @Test
     public void resetPasswordWithAWrongCodeIsRefused() throws Exception {
         CloudStandIn.state().addUser("ann@example.com", "old", "44");
-        // Sends the code with a null callback; the loop below waits for the cloud to record it.
+        // Sends the code with a null callback; the wait below is for the cloud to record it.
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName("ann@example.com", "", "44", 3, null);
-        for (int i = 0; i < 500 && CloudStandIn.state().get("codes", "ann@example.com") == null; i++) HomeFamilyTestSupport.idle();
+        awaitCode("ann@example.com");
 
         List<HomeFamilyTestSupport.Call> wrong = calls();
         // The view's mode is 3, matching the value passed when sending the code, and its code
@@ -205,7 +253,9 @@
         new PasswordInputPresenter(activity, passwordView(wrong, 3, "ann@example.com", "000", "new1234")).submit();
         // The presenter's showResult call for message 15 carries a Result whose error code is
         // CODE_WRONG.
-        assertEquals("CODE_WRONG", ((Result) awaitWhat(wrong, 15).args[1]).getErrorCode());
+        HomeFamilyTestSupport.Call refusal = awaitWhat(wrong, 15);
+        assertNotNull("never came: an answer to the wrong code", refusal);
+        assertEquals("CODE_WRONG", ((Result) refusal.args[1]).getErrorCode());
         // The stored password is still "old", so the refused code changed nothing.
         assertEquals("old", CloudStandIn.state().get("users", "ann@example.com").getString("passwd"));
     }
@@ -214,26 +264,25 @@
     public void bindPhoneWithItsCode() throws Exception {
         HomeFamilyTestSupport.signIn("ann@example.com", "secret");
         SchemeRouter.openScheme(activity, "bind_cellphone"); // the profile's "bind_phone" row, no phone yet
-        android.content.Intent open = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent open = nextIntent(activity);
         open.putExtra("countryCode", "44");
         com.tuya.smart.login.base.activity.VerificationCodeInputActivity screen =
                 Robolectric.buildActivity(com.tuya.smart.login.base.activity.VerificationCodeInputActivity.class, open).setup().get();
-        android.view.ViewGroup root = (android.view.ViewGroup) org.robolectric.Shadows.shadowOf(screen).getContentView();
         screen.getPhone().setText("07700900123");
-        // Sends a code to the typed phone number; the loop below waits until the cloud has
+        // Sends a code to the typed phone number; the wait below lasts until the cloud has
         // recorded it.
-        root.getChildAt(1).performClick();
-        for (int i = 0; i < 500 && CloudStandIn.state().get("codes", "07700900123") == null; i++) HomeFamilyTestSupport.idle();
+        click(screen, 1);
+        awaitCode("07700900123");
 
         // "1" differs from the code that was sent, so this submission has to be refused.
         screen.getCode().setText("1");
-        root.getChildAt(3).performClick();
-        for (int i = 0; i < 500 && org.robolectric.shadows.ShadowToast.getLatestToast() == null; i++) HomeFamilyTestSupport.idle();
-        assertNotNull(org.robolectric.shadows.ShadowToast.getLatestToast()); // the wrong code is refused
-        assertFalse(screen.isFinishing());
+        click(screen, 3);
+        awaitRefusal(screen);
+        assertFalse("a wrong code bound the phone",
+                "07700900123".equals(CloudStandIn.state().get("users", "ann@example.com").getString("mobile")));
         screen.getCode().setText(sentCode("07700900123"));
-        root.getChildAt(3).performClick();
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) HomeFamilyTestSupport.idle();
+        click(screen, 3);
+        awaitFinish(screen);
         // Only the right code binds the number to the signed-in account's record in the cloud.
         assertEquals("07700900123", CloudStandIn.state().get("users", "ann@example.com").getString("mobile"));
     }
@@ -245,15 +294,15 @@
         com.tuya.smart.api.start.LauncherApplicationAgent.getInstance().init(RuntimeEnvironment.getApplication());
         com.tuya.smart.login.base.activity.RegisterActivity register = Robolectric.buildActivity(
                 com.tuya.smart.login.base.activity.RegisterActivity.class, new android.content.Intent().putExtra("countryCode", "44")).setup().get();
-        ((android.view.ViewGroup) org.robolectric.Shadows.shadowOf(register).getContentView()).getChildAt(3).performClick();
-        android.content.Intent open = org.robolectric.Shadows.shadowOf(register).getNextStartedActivity();
+        click(register, 3);
+        Intent open = nextIntent(register);
         com.tuya.smart.login_country.activity.DataAreaSelectActivity picker = Robolectric.buildActivity(
                 com.tuya.smart.login_country.activity.DataAreaSelectActivity.class, open).setup().get();
         // The server list loads asynchronously; until it arrives, get(2) would fail.
-        for (int i = 0; i < 500 && picker.getServers().isEmpty(); i++) HomeFamilyTestSupport.idle();
+        awaitThat("the server list", () -> !picker.getServers().isEmpty());
         assertEquals("EU", picker.getServers().get(2).getServer());
         ((android.widget.ListView) org.robolectric.Shadows.shadowOf(picker).getContentView()).performItemClick(null, 2, 0);
-        for (int i = 0; i < 500 && !picker.isFinishing(); i++) HomeFamilyTestSupport.idle();
+        awaitFinish(picker);
         // Choosing the region writes its code into the signed-in user's domain record in the
         // cloud.
         assertEquals("EU", CloudStandIn.state().get("users", "ann@example.com").getJSONObject("domain").getString("regionCode"));
@@ -263,6 +312,6 @@
                 org.robolectric.Shadows.shadowOf(picker).getResultIntent());
         // After the result arrives, the region button shows the region's name rather than its
         // code.
-        assertEquals("Europe", ((android.widget.Button) ((android.view.ViewGroup) org.robolectric.Shadows.shadowOf(register).getContentView()).getChildAt(3)).getText().toString());
+        assertEquals("Europe", ((android.widget.Button) child(register, 3)).getText().toString());
     }
 }
